The shift card branch repeats the same block of layout-node bookkeeping four times: once each for the outer column, the header row, the inner title column and every detail row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and applies the four setters. The positive-weight check is also written out twice with a hard-coded message. This makes the card hard to read and easy to break when a node is added or changed. Node opening and weight checking should each live in one place. The emitted tree and every visible result must stay exactly as they are today.

The default branch of invoke builds the shift card by driving the Composer directly. Before each node it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier through ComposeLayoutHelper.materialize, and calls startNode. It then calls createNode with the Constructor factory while inserting, or useNode otherwise. After that it sets the measure policy and the resolved locals. It updates the compound key hash only when inserting or when the remembered value differs from the current hash, and it sets the materialized modifier last. This sequence appears step for step for the outer column, the header row, the weighted inner column and, inside the loop, each detail row. Only the measure policy and the modifier differ between the copies.

The cost is plain. Most of the branch is this bookkeeping, so the structure of the card is buried. The column, the row beside it, the title and facility texts and the status chip take a lot of scrolling to piece together. Each copy also gets its own locals with numbered names: compositeKeyHash through compositeKeyHash4, localsSet through localsSet4, setModifier through setModifier4, and two copies of the constructor local. Any change to how nodes are opened would have to be made four times. Missing one copy would leave a node that is set up differently from its siblings. That kind of mismatch would not fail to compile and would be hard to see.

The weight handling has the same problem on a smaller scale. The inner column builds a LayoutWeightElement with 1.0 and fill true after an inline check that throws "invalid weight 1.0; must be greater than zero". The value Text in each detail row has a second copy of that check. It is written the other way round, as an if on f2 > 0.0d with the throw in the else, and the Text call, the row's end(true) and the spacer are nested inside the if. Both messages hard-code "1.0" rather than using the weight, so they would be wrong if someone changed the weight and not the text.

I plan to add one private static routine that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence above in the same order. It reads the hash and the locals, materializes, touches ComposeNodeCompanion.instance, takes the Constructor factory, starts the node, creates or reuses it, and applies the four setters with the same condition on the hash. Closing stays with the caller, because the header row shows why it must. The inner column is closed before ScreenUtils.StatusChip, and only then is the row closed. A routine that tried to own both opening and closing would need a callback per child block, which the file has no convenient form for. Keeping end(true) at the call sites also leaves the open/close pairing described in the file's header comment exactly where a reader looks for it.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. The file already passes both types, as well as the locals map and a Modifier, to the same ComposeRuntimeKt.set call. So set probably takes a plain Object value, and I type the parameter as Object rather than inventing a common supertype. The modifier parameter is a Modifier. The weighted inner column passes a LayoutWeightElement, which the file already hands to a Text's modifier slot, so it is usable as a Modifier.

The second routine builds the weight element. It throws IllegalArgumentException when the weight is zero or less, using the same comparison against 0.0d as today. Otherwise it returns a new LayoutWeightElement with that weight and fill true. The message is assembled from the weight itself. For 1.0f, string concatenation gives "1.0", so the text stays "invalid weight 1.0; must be greater than zero", identical to the hard-coded one. Both call sites pass 1.0f, so the throw still cannot happen, and nothing a caller sees changes.

I considered a few other approaches. One was to move the whole card into its own method, next to the date-picker content. That would reindent every line of the branch without removing any duplication, so it does not address the problem. Another was a routine that also computes the measure policy from an arrangement and an alignment. Column and row policies come from different factories and take different int arguments: 0 for the columns, 54 for the header row, 48 for the detail rows. Passing all of that through would make the call sites longer, not clearer. Passing in a ready measure policy keeps the routine narrow and lets each call site read as what it is: this policy, this modifier, open a node.

Order of effects matters in a composer, so I checked it. At the outer column, b_2.j and ColumnLayout.measurePolicy still run before the routine, and the routine then does the key-hash read, the locals read and the materialize call, in that order, as today. The header row's c_2.d modifier and RowLayout.measurePolicy stay ahead of its node. For the inner column, the weight element is built before the column policy, as the LayoutWeightElement was before. In each detail row, the label Text and ComposeStateHelper.getSpacing still run before the value Text. The weight element for the value is built as an argument of that Text, so it is created at the same point as the inline element is now. The value Text, end(true) and the Spacer built from 6 run in the same sequence, just without the surrounding if/else.

There is one difference in what runs. Today the header row and the inner column do not call ComposeNodeCompanion.instance.getClass(); they reuse the constructor local fetched for the outer column. Through the shared routine they make that call as well. It only reads a static instance that the outer column has already read in the same branch, so it cannot be null at that point, and ComposeNodeFactories.Constructor is the same static field in every case. No new calls reach the composer.

As an example, take a shift with a facility name, a shiftDate, no service type, no hourly rate, no total pay and no description. Today the card opens three nodes for the header, then the replaceable group 312826527, then two detail rows (Date and Time). Each row gets its own node and a spacer, followed by the empty description group 312842308 and the final end(true). With the routine, the sequence of startNode, createNode or useNode, setter and end calls is the same, because each former copy becomes exactly one call. A shift with all five details gives five row nodes inside the group before and after, each opened through the routine inside the loop.

A second example is recomposition of an existing card whose key hash is unchanged. Today each copy calls useNode, sets policy, locals and modifier, and skips updateCompoundKeyHash because the remembered value equals the hash. The routine evaluates the same condition with the same operands, so the hash update is still skipped for reused nodes and still runs for new ones or when the hash differs.

Several comments have to follow the code. The file header says the card is laid out by emitting nodes straight onto the Composer, so I note there that each node is opened through one shared routine. The inline comments about reading the hash before startNode, creating or reusing, and the hash setter condition move into the routine's javadoc, since the call sites no longer show those steps. The comments that describe the header row and the detail rows as built or opened "with the same create-or-reuse node steps" become short descriptions of arrangement and alignment. The remark that the weight check throws only for zero or less moves to the weight routine. The comment on the value Text loses its mention of an else branch.

The date-picker kinds, the skip test on changed, the facility fallback, the Pair construction for the detail rows and both replaceable groups are left alone. The public kind and payload fields and the constructor are also unchanged, so anything that builds this class keeps working.

A Compose test should render the card for a shift with all details and a description, and for one with only times. It should check that both produce the same node tree and text as before: title, facility, status chip, the listed rows with "KES" values, and the description heading. A second render with an updated shift should be checked to show that nodes are reused rather than recreated. A plain unit test can pin the weight routine: 1.0f returns an element, while 0f and a negative value throw with the weight included in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies card and date-picker dialog content, chosen by a kind and carrying a payload whose type
  * depends on that kind. Kinds 0 and 1 expect a DatePickerState and render the same picker content.
- * Every other kind expects a Shift and lays out a shift card by emitting layout nodes straight
- * onto the Composer. The card is a column holding a header row (title, facility name and status
+ * Every other kind expects a Shift and lays out a shift card by emitting layout nodes onto the
+ * Composer, each node opened through one shared routine that creates or reuses it and applies its
+ * measure policy, locals, key hash and modifier. The card is a column holding a header row
+ * (title, facility name and status
  * chip), a divider, one row per present detail and an optional description. Each startNode is
  * closed by end(true) and each replaceable group by end(false), in reverse order of opening, so
  * the emitted tree nests correctly.
@@ -118,79 +120,15 @@
                     // b_2.j with 20.
                     Modifier pad = b_2.j(ModifierCompanion.INSTANCE, 20);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    // The key hash and composition locals are read before startNode, then stored
-                    // on the node after it is created or reused.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localsSet = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier = ComposeLayoutHelper.materialize(composer, pad);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    // While inserting, a new node is built from the Constructor factory; otherwise
-                    // the node already at this slot is reused and only updated by the setters
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, localsSet);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    // The hash setter runs when the node is new or the remembered value differs
-                    // from the current hash; a reused node whose remembered value equals the hash
-                    // skips it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeRestart.updateCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposeRuntimeKt.set(composer, setModifier, paddedModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, pad);
                     Modifier modifier2 = c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    // Header row, Center-arranged and Center-aligned, built with the same
-                    // create-or-reuse node steps as the column.
+                    // Header row, Center-arranged and Center-aligned.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Center, AlignmentCompanion.Center, composer, 54);
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localsSet2 = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier2 = ComposeLayoutHelper.materialize(composer, modifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, localsSet2);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeRestart.updateCompoundKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeNodeSetter setModifier2 = ComposeNodeFactories.SetModifier;
-                    ComposeRuntimeKt.set(composer, setModifier2, paddedModifier2);
-                    // The inner column takes weight 1.0 with fill true inside the header row; the
-                    // check throws only for a weight of zero or less, which 1.0 does not hit.
-                    float f = 1.0f;
-                    if (1.0f <= 0.0d) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement modifier4 = new LayoutWeightElement(f, true);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier2);
+                    // The inner column takes weight 1.0 with fill true inside the header row.
+                    LayoutWeightElement modifier4 = weight(1.0f);
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    int compositeKeyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap localsSet3 = composer.currentCompositionLocalMap();
-                    Modifier paddedModifier3 = ComposeLayoutHelper.materialize(composer, modifier4);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetMeasurePolicy, columnMeasurePolicy2);
-                    ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, localsSet3);
-                    ComposeNodeSetter setCompositeKeyHash3 = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposeRestart.updateCompoundKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    ComposeNodeSetter setModifier3 = ComposeNodeFactories.SetModifier;
-                    ComposeRuntimeKt.set(composer, setModifier3, paddedModifier3);
+                    startLayoutNode(composer, columnMeasurePolicy2, modifier4);
                     Shift shift = (Shift) this.payload;
                     // Title in the primary color at 18 sp, SemiBold.
                     Text.Text(shift.getTitle(), null, AppColors.primary, DimensionHelper.sp(18), null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -237,28 +175,9 @@
                         String str = (String) pair5.first;
                         String str2 = (String) pair5.second;
                         Modifier rowModifier = c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                        // Each detail is its own Start-arranged, vertically centered row, opened
-                        // with the same create-or-reuse node steps.
+                        // Each detail is its own Start-arranged, vertically centered row.
                         RowMeasurePolicy rowMeasurePolicy2 = RowLayout.measurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 48);
-                        int compositeKeyHash4 = composer.compoundKeyHash;
-                        CompositionLocalMap localsSet4 = composer.currentCompositionLocalMap();
-                        Modifier paddedModifier4 = ComposeLayoutHelper.materialize(composer, rowModifier);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeFactory constructor2 = ComposeNodeFactories.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetMeasurePolicy, rowMeasurePolicy2);
-                        ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, localsSet4);
-                        ComposeNodeSetter setCompositeKeyHash4 = ComposeNodeFactories.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                            ComposeRestart.updateCompoundKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash4);
-                        }
-                        ComposeNodeSetter setModifier4 = ComposeNodeFactories.SetModifier;
-                        ComposeRuntimeKt.set(composer, setModifier4, paddedModifier4);
+                        startLayoutNode(composer, rowMeasurePolicy2, rowModifier);
                         // The label gets a trailing colon and a modifier from c_2.r with 60, in
                         // the label color at 13 sp, Medium.
                         Text.Text(str + ":", c_2.r(ModifierCompanion.INSTANCE, 60), AppColors.label, DimensionHelper.sp(13), null, FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
@@ -266,17 +185,12 @@
                         // ComposeStateHelper.getSpacing, not a DimensionHelper.sp value.
                         long spacing = ComposeStateHelper.getSpacing(ModifierCompanion.INSTANCE, 8, composer, 13);
                         long j = AppColors.secondary;
-                        float f2 = 1.0f;
-                        // With weight 1.0 the value fills the rest of the row; the else branch
-                        // throws only for a non-positive weight. The row closes before the spacer
-                        // built from 6, so the spacer follows the row in the column.
-                        if (f2 > 0.0d) {
-                            Text.Text(str2, new LayoutWeightElement(f2, true), j, spacing, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-                            composer.end(true);
-                            SpacerLayout.Spacer(composer, c_2.f(ModifierCompanion.INSTANCE, 6));
-                        } else {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
+                        // With weight 1.0 the value fills the rest of the row. The row closes
+                        // before the spacer built from 6, so the spacer follows the row in the
+                        // column.
+                        Text.Text(str2, weight(1.0f), j, spacing, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                        composer.end(true);
+                        SpacerLayout.Spacer(composer, c_2.f(ModifierCompanion.INSTANCE, 6));
                     }
                     composer.end(false);
                     String description = shift.getDescription();
@@ -302,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the card. The key hash and composition locals are read and the
+     * modifier materialized before startNode. While inserting, a new node is built from the
+     * Constructor factory; otherwise the node already at this slot is reused and only updated by
+     * the setters. The measure policy, the locals and the materialized modifier are always set;
+     * the hash setter runs when the node is new or the remembered value differs from the current
+     * hash, so a reused node whose remembered value equals the hash skips it. The caller emits the
+     * node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localsSet = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeLayoutHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
+        ComposeRuntimeKt.set(composer, ComposeNodeFactories.SetResolvedCompositionLocals, localsSet);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeRestart.updateCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
+        ComposeRuntimeKt.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Builds a filling weight modifier. Throws for a weight of zero or less; the weights used by
+     * the card are all 1.0, which does not hit the check.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (weight <= 0.0d) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
